The mentions command only understands on, off and status. A player who just wants to flip mention sounds has to remember the current setting, or run status first, and then type the opposite word. Typing "toggle" today only shows the usage line and changes nothing. Please add a toggle form that flips the setting, saves it the same way on and off do, and reports the result with the usual one-line message. The usage text shown for the command and for unknown words should list the new form.

The command takes at most one argument. When there is exactly one argument and it is not "status", the code checks it against "on" and "off" in a small if/else chain. That chain produces a boolean, and the boolean goes to chatter.setMentionSoundsEnabled(enabled, true). Any other word sends "Usage: /ch mentions <on|off|status>" and returns before the report. After that, the report line reads the setting back with isMentionSoundsEnabled(). The longer status report runs when arguments.length == 0 or when the word is "status" in any case.

The gap is plain from this structure. There is no way to flip the setting without knowing it first. "/ch mentions toggle" falls into the final else, so the player gets the usage line and nothing is saved. Mention sounds are the sort of thing players switch on and off often, so a toggle form is a cheap and natural addition.

I could bolt one more else-if onto the chain, but the way the argument is read is already spread out. The word is compared with "status" once to decide whether to update, then with "on" and "off" inside the block, and then with "status" again, together with the length check, to decide whether to show the long report. Adding toggle to that would mean a fifth scattered string comparison. So I want to parse the argument once into a small private enum, with one constant for each accepted word: on, off, toggle and status. A missing argument maps to STATUS. An unknown word maps to null, and null gives the usage line. Everything after that branches on the parsed mode and never on the raw string. The enum stays private to the command, so nothing else in the program can depend on it. Herochat only constructs the command with new MentionsCommand() and registers it, and that call does not change.

Matching stays case-insensitive. The parse walks the enum values and uses equalsIgnoreCase against each constant's word. That is the same comparison the code uses today, and it needs no Locale import. For the update, a switch expression gives the new value. ON gives true, OFF gives false, and TOGGLE gives the negation of chatter.isMentionSoundsEnabled() read just before the write. The switch runs only when the mode is not STATUS. I still list STATUS in the switch, returning the current value, so that the expression is exhaustive without a default. If someone adds a constant later, the compiler will then point at this switch. The write always passes true as the second argument, exactly as on and off do now. That argument probably asks the Chatter to persist the change, and toggle should behave no differently there.

The report path keeps its shape. The one-line "Mention sounds are enabled." or "disabled." message still reads the setting back from the Chatter. A toggle therefore reports the state it actually ended in, not the state the code meant to set. The long report now runs when mode == Mode.STATUS, which covers exactly the cases the old condition covered: no argument, and "status" in any case. The comment about line counts gets toggle added next to off as a one-line form.

Two pieces of text change in a way players will notice. setUsage becomes "/ch mentions <on|off|toggle|status>", and the unknown-word message becomes "Usage: /ch mentions <on|off|toggle|status>". I keep the literal in the message rather than reading it back from BasicCommand. I do not know for certain what getter BasicCommand offers, and the literal matches how the file is written now. The header comment says only on or off update the Chatter, so it has to name toggle as well. The description "Enable or disable mention sounds." is still accurate and stays. The guards for a non-player sender and a null Chatter are untouched.

Take "/ch mentions toggle" while sounds are enabled. Today the word matches neither "on" nor "off", so the player gets "Usage: /ch mentions <on|off|status>" and the setting stays on. With the new lines the mode is TOGGLE, and enabled becomes !true, which is false. The code calls setMentionSoundsEnabled(false, true), and the player gets the single line "Mention sounds are disabled." Running it again turns sounds back on. "/ch mentions STATUS" prints the same three lines before and after. So does "/ch mentions" with no argument. "/ch mentions banana" still prints only the usage line, now listing toggle, and saves nothing.

Edge cases are few. The argument range of 0 to 1 is unchanged, so the parse only ever sees one word or none. Mixed case such as "Toggle" or "OFF" still matches. Because the toggle reads the value right before writing it, it always flips what the Chatter holds at that moment.

A test should pin down the following. Toggle from enabled gives disabled, and from disabled gives enabled. Each toggle saves with true and prints exactly one line. Unknown words leave the Chatter untouched and print the new usage text. Both the no-argument form and the case-insensitive status form still produce the three-line report.

@@ -1,6 +1,7 @@
 /*
- * Lets a player turn mention sounds on or off and see their mention status. An on or off argument
- * updates the player's Chatter first. Every path that reaches the report then reads the setting
+ * Lets a player turn mention sounds on or off, flip them with toggle, and see their mention status.
+ * An on, off or toggle argument updates the player's Chatter first. Every path that reaches the
+ * report then reads the setting
  * back from the Chatter. Only the no-argument or status form also shows the autocomplete setting,
  * the visible identity count and the player's own handle from MentionService.
  */
@@ -20,7 +21,7 @@
     public MentionsCommand() {
         super("Mentions");
         setDescription("Enable or disable mention sounds.");
-        setUsage("/ch mentions <on|off|status>");
+        setUsage("/ch mentions <on|off|toggle|status>");
         setArgumentRange(0, 1);
         setIdentifiers("mentions", "ch mentions", "herochat mentions");
     }
@@ -37,26 +38,29 @@
             return true;
         }
 
-        // The mode word is case-insensitive; status skips the update and goes straight to the
-        // report.
-        if (arguments.length == 1 && !arguments[0].equalsIgnoreCase("status")) {
-            boolean enabled;
-            if (arguments[0].equalsIgnoreCase("on")) {
-                enabled = true;
-            } else if (arguments[0].equalsIgnoreCase("off")) {
-                enabled = false;
-            } else {
-                // An unknown word shows usage and ends before any report, so nothing is changed.
-                Messaging.send(player, "Usage: /ch mentions <on|off|status>");
-                return true;
-            }
+        // The mode word is case-insensitive; no argument means status, which skips the update and
+        // goes straight to the report.
+        Mode mode = arguments.length == 0 ? Mode.STATUS : Mode.parse(arguments[0]);
+        if (mode == null) {
+            // An unknown word shows usage and ends before any report, so nothing is changed.
+            Messaging.send(player, "Usage: /ch mentions <on|off|toggle|status>");
+            return true;
+        }
+        if (mode != Mode.STATUS) {
+            // Toggle flips whatever the Chatter holds right now.
+            boolean enabled = switch (mode) {
+                case ON -> true;
+                case OFF -> false;
+                case TOGGLE -> !chatter.isMentionSoundsEnabled();
+                case STATUS -> chatter.isMentionSoundsEnabled();
+            };
             chatter.setMentionSoundsEnabled(enabled, true);
         }
 
         Messaging.send(player, "Mention sounds are " + (chatter.isMentionSoundsEnabled() ? "enabled." : "disabled."));
-        // For example, /ch mentions off prints one line, while /ch mentions or /ch mentions status
-        // prints three.
-        if (arguments.length == 0 || arguments[0].equalsIgnoreCase("status")) {
+        // For example, /ch mentions off or /ch mentions toggle prints one line, while /ch mentions
+        // or /ch mentions status prints three.
+        if (mode == Mode.STATUS) {
             MentionService mentions = Herochat.getMentionService();
             String ownHandle = mentions.ownHandle(player);
             Messaging.send(
@@ -78,4 +82,28 @@
         return true;
     }
 
+    // The words accepted as the single argument, matched without regard to case.
+    private enum Mode {
+        ON("on"),
+        OFF("off"),
+        TOGGLE("toggle"),
+        STATUS("status");
+
+        private final String word;
+
+        Mode(String word) {
+            this.word = word;
+        }
+
+        // Returns the mode named by the word, or null when no mode matches it.
+        static Mode parse(String word) {
+            for (Mode mode : values()) {
+                if (mode.word.equalsIgnoreCase(word)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
